The shared row helpers only read one row at a time. Any test that wants to find a story in a news list has to loop over the rows itself. It also has to know which adapter positions hold news: position 0 and the last position hold none. The start-screen test already hand-rolls this loop, and the news list tests repeat it. I want the same helper set to give the titles of all news rows in order, and the list position of a given title. Tests can then find stories without repeating the bounds, and cannot get them subtly wrong.

The helpers shared by the other tests are `headerTitle` and `rowTitle`. `rowTitle` asks the adapter for the view at one position. It reads `item_txt_headernews_title` for position 1 and `txt_title` for any other position. That is all a caller gets. To look for a story, a test must loop over positions itself.

The start test does exactly that. It runs `position` from 1 to `getCount() - 2`. It remembers the first position that shows "Headline from Erbil" and the last position that shows "Second story". Then it asserts `headline > 0 && second > headline`. The news list tests do the same thing, with their own loop comparing `rowTitle(list, position)` to a title. So the knowledge that news rows run from 1 to count minus 2 is repeated in each test. That is the gap: no helper hands back the news rows as a whole.

I want two small static helpers next to `rowTitle`, package-private like it, so the sibling tests can reach them. `newsTitles` returns the titles of positions 1 through `getCount() - 2`, in order, as a `List<String>`. It is built by calling `rowTitle`, so the headline-versus-normal-row id choice stays in one place. `rowPosition` returns the list position of the first news row that shows a title, or -1 if none does. The position it returns can go straight back into `rowTitle`, which is what the existing callers work with.

I considered having `rowPosition` loop on its own instead of going through `newsTitles`. But then the bounds would live in two places again, which is what I am trying to remove. Mapping `indexOf` onto a position is just `index + 1`, because index 0 of the titles is position 1. I keep -1 for "not found" rather than 0. Position 0 is a real adapter position, even though it holds no news, so 0 would be a misleading answer.

The start test should use the helpers, and its check must stay exactly as strong. `headline` becomes `rowPosition(list, "Headline from Erbil")`, which is the first matching position, as before. `second` becomes `titles.lastIndexOf("Second story") + 1`, which is the last matching position, as before. The assertion `headline > 0 && second > headline` is unchanged. Suppose the adapter has 6 positions and rows 1 to 4 show "Headline from Erbil", "Other", "Second story", "Second story". Today the loop gives headline 1 and second 4. With the helpers, `rowPosition` gives 1 and `lastIndexOf` gives 3, so second is 4 again. If the headline is missing, the old loop leaves `headline` at 0. The new code gets -1. Either value fails `headline > 0`. If "Second story" is missing, `lastIndexOf` gives -1, so `second` is 0, exactly as the old loop left it.

Edge cases: a list whose count is 2 or less has no news rows. The loop in `newsTitles` then never runs, the list is empty, and `rowPosition` returns -1 for anything. That matches what the old loop did for such a list. Each call builds every row view through `getView` with no convert view. That is what the test loop already did, and the lists in these tests are small. Duplicate titles are handled by the choice of `indexOf` for `rowPosition`: it gives the first occurrence, the same as the `headline == 0` guard in the old loop.

`ArrayList` and `List` from `java.util` need imports next to the existing `Callable` import. The comment at the top of the file says the class holds helpers for the header title and a row's title. It has to mention the new list and lookup helpers as well, or it becomes incomplete. `rowTitle` and `headerTitle` keep their names and signatures, so the existing calls in the category and news list tests compile and behave as today. Switching those tests over to the new helpers can come later.

The start test is what pins the helpers down. Its published stories must still be found in the right order through `newsTitles` and `rowPosition`. The position `rowPosition` returns must agree with the position the old loop found.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity with the local portal serving its feeds, and checks the start screen,
  * the side menu's entries and the screens or activities they open. It also holds the shared
- * helpers that read the header title and a news row's title, which the other tests reuse.
+ * helpers that read the header title, a news row's title, the titles of all news rows in order
+ * and the position of the row showing a title, which the other tests reuse.
  */
 package com.calvono;
 
@@ -26,6 +27,8 @@
 import com.jalmelia.fragment.SettingsFragment;
 import com.jalmelia.fragment.Sport_10newsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -52,15 +55,9 @@
 		});
 		assertEquals("Kurdish", headerTitle(activity));
 		// the headline feed's items come first, then the second feed's
-		int headline = 0, second = 0;
-		for (int position = 1; position <= list.getAdapter().getCount() - 2; position++) {
-			if (rowTitle(list, position).equals("Headline from Erbil") && headline == 0) {
-				headline = position;
-			}
-			if (rowTitle(list, position).equals("Second story")) {
-				second = position;
-			}
-		}
+		List<String> titles = newsTitles(list);
+		int headline = rowPosition(list, "Headline from Erbil");
+		int second = titles.lastIndexOf("Second story") + 1;
 		assertTrue(headline > 0 && second > headline);
 	}
 
@@ -109,6 +106,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// the titles of a news list's rows in order, from the headline at position 1 to the last
+	// news row; position 0 and the adapter's last position hold no news and are left out
+	static List<String> newsTitles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 1; position <= list.getAdapter().getCount() - 2; position++) {
+			titles.add(rowTitle(list, position));
+		}
+		return titles;
+	}
+
+	/**
+	 * Finds the list position of the first news row that shows the given title, or -1 if no news
+	 * row shows it. The position can be passed back to rowTitle.
+	 */
+	static int rowPosition(ListView list, String title) {
+		int index = newsTitles(list).indexOf(title);
+		return index < 0 ? -1 : index + 1;
+	}
+
 	/**
 	 * Clicks the menu button and requires both that the menu is showing and that its first entry
 	 * is visible.
